The template sheet can highlight one template while the tick button reports another. If an item in the supplied list already has its select flag set, for example from an earlier opening, the grid shows it as chosen, yet the tick reports null. Taps made before closing with the close button or an outside tap also stay on the shared items, so the next opening shows a choice that was never reported. When the sheet opens, the highlighted cell should count as the choice, and at most one cell should be highlighted. Closing without the tick should restore the last reported choice.

Today the dialog keeps two records of the choice. One is the `isSelect` flag on each `BlessDataListBean.ItemsBean`. The other is the `selectedItem` field. Only the item click handler keeps them in step, and it starts from the assumption that nothing is flagged. The comment in `setupRecycler` says so: flags already set on the items are not cleared, and `selectedItem` starts null whatever those flags say. `onSelectClick` reports `selectedItem` and never reads the flags. So a pre-flagged item is highlighted in the grid but is invisible to the tick button.

The flags get set ahead of time mostly through this dialog. The item click handler writes `setSelect(true)` and `setSelect(false)` straight onto the beans in the caller's list. Nothing undoes this when the sheet closes without the tick. `onDismissClick` only calls `dismiss()`, and the outside tap that `setCanceledOnTouchOutside(true)` enables does not touch the flags either. If the caller passes the same list again the next time, which is the natural way to keep a page of templates, the last tentative tap carries over as a highlight that was never reported.

Here is an example with the present lines. The list holds A, B and C, and B arrives with its flag set. The grid shows B as chosen and `selectedItem` is null. Pressing the tick calls `onTemplateSelect(null)`. If the user taps B to confirm it, the handler sees `isSelect()` is true, clears it and sets `selectedItem` to null. The user's confirming tap therefore unselects the very item they meant to keep. A second example: nothing is flagged, the user taps C, then presses the close button. C's flag stays set on the shared bean and no callback fires. The next opening shows C highlighted, and the tick again reports null.

I want a single rule. When the sheet opens, the first flagged item becomes `selectedItem`, and any further flags are cleared so that at most one cell is highlighted. I do this in a small helper that `setupRecycler` calls before `adapter.setList(list)`, so the adapter renders the normalised flags on its first bind. The same helper records that item as the committed choice in a new private field, `committedItem`. That field holds the last choice the caller actually knows about, whether it was given at open time or reported through the tick.

The tick button then copies `selectedItem` into `committedItem` before it calls the listener. That way the flag it leaves set really is the committed one. The close button and every cancel path go through a restore helper. It sets each item's flag to whether that item is `committedItem`, puts `selectedItem` back to `committedItem`, and calls `notifyDataSetChanged()`. The refresh matters because `onCreate` runs only once per dialog instance. If a caller shows the same instance again, the existing adapter has to redraw the restored flags and must not keep showing the abandoned tap.

For the outside tap I override `cancel()` instead of installing an `OnCancelListener`. The platform's outside-touch handling and the back key both end in `cancel()`. An override catches both and leaves the listener slot free for any caller that sets its own; a `setOnCancelListener` call here would silently replace theirs. `cancel()` then dismisses internally. Since I don't override `dismiss()`, the restore runs exactly once on that path. The tick path calls `dismiss()` directly, so it never restores, which is what I want after a commit.

I considered clearing every flag on open and making the sheet always start empty. That would match the current `selectedItem == null` start. But it discards the only record of the previous choice that the dialog holds, and a user who opens the sheet again would expect to see what they picked last time. I also considered reading the flags inside `onSelectClick` and dropping `selectedItem`. That changes a public field other code may read, and it does nothing about abandoned taps leaking into the shared beans.

The restore helper returns early when `adapter` is null. That only happens if `cancel()` runs before `onCreate`. At that point `committedItem` has not been computed, and restoring would wipe a flag the caller set on purpose. A null `list` is also possible, because the constructor passes it straight through and `adapter.setList(null)` tolerates it. So both helpers skip the loop when `list` is null and leave the choice null.

The item click handler needs no change. Once the flags are normalised on open, the unselect branch sees at most one flagged item, and that item is `selectedItem`. Tapping it a second time still clears both the flag and the field, as the field's comment promises. Tapping another cell still clears the old flag and sets the new one. The redraw logic there is untouched.

Re-running the examples under the new lines: with B pre-flagged, `selectedItem` starts as B, the tick reports B, and B stays flagged. With nothing flagged, a tap on C followed by the close button restores every flag to match `committedItem`, which is null. C's flag is cleared and no callback fires, so the next opening shows nothing highlighted. If the user had earlier committed A through the tick, then tapped C and tapped outside, `cancel()` puts A's flag back, clears C's and sets `selectedItem` to A again.

Callers will notice some of this. `onTemplateSelect` can now receive a template the user did not tap during this opening, namely the pre-flagged one confirmed by a bare tick. It used to receive null in that case. The flags on the list a caller passes in are also changed more: extra flags are cleared on open, and tentative taps are rolled back on close or cancel. `onRefresh` and `onLoadmore` are unaffected. The interface comment that `onTemplateSelect` gets the committed template, or null, stays accurate.

Several comments have to change with this. The class header must say that an outside tap or the close button also undoes uncommitted taps, and that a pre-flagged item counts as the choice. The `selectedItem` comment gains the open-time rule. The comment in `setupRecycler` that says `selectedItem` starts null whatever the flags say becomes false and is replaced. The comment above `setCanceledOnTouchOutside` is reworded to say that the cancel puts the committed flags back and still makes no listener call.

A test should cover these cases: a list with one pre-flagged item yields that item from the tick without any tap; two pre-flagged items leave only the first flagged and chosen; and a tap followed by the close button or by `cancel()` leaves the flags exactly as they were on open, with no listener call. It should also check that a tick followed by reopening the same instance shows the committed item highlighted and reports it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied template list in a four-column grid inside a bottom sheet that closes on
  * an outside tap. Taps toggle a single selection kept in selectedItem, and nothing is reported
- * while the user taps. The tick button hands that item to the listener before dismissing. The
- * close button and an outside tap close it without a callback.
+ * while the user taps. On open, an item whose flag is already set counts as the choice. The tick
+ * button hands that item to the listener before dismissing and commits it. The close button, an
+ * outside tap and the back key close it without a callback and put the flags back to the last
+ * committed choice.
  */
 package app.sticker;
 
@@ -40,12 +42,17 @@
     public ImageView selectView;
     /**
      * The template chosen last. It is null when nothing is chosen or when the chosen cell was
-     * tapped a second time.
+     * tapped a second time. On open it is the first item whose flag is already set, if any.
      */
     public BlessDataListBean.ItemsBean selectedItem;
     public RecyclerView recyclerView;
     public ImageView closeView;
     private List<BlessDataListBean.ItemsBean> list;
+    /**
+     * The template chosen when the sheet opened or when the tick button was last pressed. Closing
+     * without the tick puts the flags back to this item.
+     */
+    private BlessDataListBean.ItemsBean committedItem;
 
     public TemplateSelectDialog(@NonNull Context context, List<BlessDataListBean.ItemsBean> list, TemplateListener listener) {
         this(context, R.style.BottomDialog);
@@ -59,17 +66,67 @@
     }
 
     private void onDismissClick(View view) {
+        restoreCommittedSelection();
         dismiss();
     }
 
     /**
-     * The listener is called even with no choice, so onTemplateSelect can receive null.
+     * The listener is called even with no choice, so onTemplateSelect can receive null. The
+     * reported item becomes the committed one, so its flag stays set for the next opening.
      */
     private void onSelectClick(View view) {
+        committedItem = selectedItem;
         if (listener != null) {
             listener.onTemplateSelect(selectedItem);
         }
         dismiss();
+    }
+
+    /**
+     * An outside tap or the back key cancels the sheet. Taps made since the last commit are
+     * dropped so the flags on the shared items match what was last reported.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Takes the first flagged item as the current and committed choice and clears any later
+     * flags, so at most one cell shows as chosen.
+     */
+    private void syncSelectionFromFlags() {
+        selectedItem = null;
+        if (list != null) {
+            for (BlessDataListBean.ItemsBean itemsBean : list) {
+                if (itemsBean.isSelect()) {
+                    if (selectedItem == null) {
+                        selectedItem = itemsBean;
+                    } else {
+                        itemsBean.setSelect(false);
+                    }
+                }
+            }
+        }
+        committedItem = selectedItem;
+    }
+
+    /**
+     * Puts every flag and selectedItem back to the committed choice. Before the grid is set up
+     * there is nothing to undo, and the caller's flags are left alone.
+     */
+    private void restoreCommittedSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (list != null) {
+            for (BlessDataListBean.ItemsBean itemsBean : list) {
+                itemsBean.setSelect(itemsBean == committedItem);
+            }
+        }
+        selectedItem = committedItem;
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupRecycler() {
@@ -78,8 +135,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil2.dp2px(context, 4), DensityUtil2.dp2px(context, 10)));
         recyclerView.setAdapter(adapter);
-        // Flags already set on the items are not cleared here, and selectedItem starts null
-        // whatever those flags say.
+        // The first item already flagged becomes the current choice, so the tick button reports
+        // the cell the grid shows as chosen. Any later flags are cleared to keep one choice.
+        syncSelectionFromFlags();
         adapter.setList(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,7 +193,8 @@
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // An outside tap closes this sheet, and that path makes no listener call.
+        // An outside tap cancels this sheet, which puts the committed flags back and makes no
+        // listener call.
         setCanceledOnTouchOutside(true);
 
         setupRecycler();
